When the user picks the add-to-menu radio on this wizard page, any problem the menu chooser reports goes straight into the header as an error, before the user has touched the chooser. Being scolded for a step just begun is misleading.

On choosing that radio, the same text should appear as an informational prompt. It should become an error only once the user has changed something in the chooser and a problem remains. Going back to do-nothing clears both and starts afresh. When the page can be finished, and which menus it hands back, must not change.

The page has one routine, stateChanged, that decides the page's completion and the error message shown to the user. It stores the checked menus, asks the composite for its error message, marks the page complete only when that message is null, and passes the message directly to setErrorMessage. It never considers who triggered the call, and that is where the trouble starts.

There are two sources. One is the radio pair: widgetSelected enables or disables the composite and then calls stateChanged itself. The other is the composite, which holds the page as an IPage and probably calls stateChanged whenever a check mark changes. The first means the user has only announced an intention; the second means the user has acted on it. Today both lead to the same red header.

Take a composite with nothing checked, and suppose it reports some text P asking for a menu, as it probably does. The user clicks the add-to-menu radio. Under the present lines the radio is selected, getErrorMessage returns P, completion becomes false and P is shown as an error, all within the click that first made the composite usable. No wrong input exists yet, so there is nothing to call an error.

With the new behaviour the same click leaves completion at false but sets the error message to null and shows P as an ordinary message of type INFORMATION. If the user then checks a menu and the composite reports null, both the message and the error are null and the page is complete. If the user unchecks it again and P comes back, P is now an error, because the user has worked in the composite and left it unfinished.

To tell the two sources apart I keep a flag, menusTouched, that stateChanged sets and the radio handler does not. The shared work moves into a private updatePage, which both paths call. I keep stateChanged as the public method with its present signature, since it is the IPage method and the composite relies on it. Changing the interface to carry a reason for the call would reach into other files for something this page can work out alone.

One alternative is simply not to call setErrorMessage from the radio handler. That would leave the page incomplete with no explanation at all, which is worse than a premature error. Another is to leave the page complete until the user touches the composite, but then the wizard could finish in add-to-menu mode while the composite still reports a problem. So completion has to keep following the composite's answer exactly, and only the way the text is presented changes.

The flag has to be cleared somewhere, and the obvious place, the radio handler, is wrong. Clicking a radio that is already selected can fire another selection event on some platforms, and clearing there would turn a deserved error back into a mild prompt. I clear it in the do-nothing branch of updatePage instead. Clicking the add-to-menu radio again while it is already chosen then leaves the flag alone, whereas really leaving the mode and returning starts with the prompt.

This also fits the way a radio group reports. Moving from one radio to the other normally produces an event for the button being switched off as well as for the one being switched on. In between, the add-to-menu radio may read as unselected, so the do-nothing branch runs and clears a flag that is already false. The second event then sees the final state. Neither event needs to be filtered out, and the result is the same whichever comes first.

One interaction needs care. The handler calls setEnabled on the composite, and I still have to check whether that makes the composite call stateChanged. If it does, a plain flag would be set by the page's own action and the error would come straight back. I therefore mark the period in which the page is switching modes and have stateChanged ignore it for the purpose of the flag, while still refreshing the page. The mark is cleared in a finally block so that an exception from the composite cannot leave it stuck.

Showing the text goes through a small helper, because an error and an ordinary message are separate properties of a wizard page and must not both linger. When there is no problem, or the user has touched the composite, the ordinary message is cleared and the problem, possibly null, becomes the error. Otherwise the error is cleared and the problem becomes the message. With the message at null, the wizard dialog falls back to the page's description, so a stale prompt never outlives the condition it describes.

The stored choice is computed by the same expression as before: the checked elements in add-to-menu mode, null otherwise. That matters because NewActionWizard hands back getSelectedMenus, or null when it has no such page. It should see no difference, as only the header changes. The comment at the top of the class does need attention, since it says every selection change runs stateChanged and describes only an error message.

A test should use a composite that reports P when nothing is checked and null otherwise. Choosing the add-to-menu radio should give an incomplete page, a null error and P as an informational message. A later call to stateChanged with P still reported should give P as the error and no message, and a repeated selection event on the same radio should leave it so. Going to do-nothing should give a complete page, null for both texts and null from getSelectedMenus; returning should give the prompt again. A composite that calls back from setEnabled is worth one more case.

@@ -1,10 +1,12 @@
 /*
  * Wizard page that lets the user either leave a new action off all menus or add it to menus picked
  * in an embedded AddComposite. The radio pair drives the composite: the composite stays disabled
- * until the add-to-menu radio is chosen, and each selection change runs stateChanged. stateChanged
- * stores the checked menus and sets the page's completion and error message. stateChanged is also
- * this page's IPage method, and the composite receives the page in its constructor.
- * getSelectedMenus returns whatever stateChanged last stored, so it is null until that method
+ * until the add-to-menu radio is chosen, and each selection change runs updatePage. updatePage
+ * stores the checked menus and sets the page's completion and header text. stateChanged is this
+ * page's IPage method, and the composite receives the page in its constructor; it notes that the
+ * user has worked in the composite and then runs updatePage too. Until then a problem reported by
+ * the composite is shown as a prompt, afterwards as an error.
+ * getSelectedMenus returns whatever updatePage last stored, so it is null until that method
  * first runs or while the do-nothing radio is selected.
  */
 package com.ibm.tpf.menumanager.wizards.action;
@@ -15,6 +17,7 @@
 import com.ibm.tpf.menumanager.dialogs.IPage;
 import com.ibm.tpf.util.CommonControls;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -29,6 +32,10 @@
     private Button addToMenuRadio;
     // the choice as last seen on the page, kept for the wizard's caller after the dialog is closed
     private Object[] selectedMenus;
+    // true once the user has changed something in the composite since add-to-menu was chosen
+    private boolean menusTouched = false;
+    // true while the page itself enables or disables the composite
+    private boolean switchingMode = false;
 
     protected AddActionToMenuPage(int type)
     {
@@ -70,21 +77,57 @@
 
     public void stateChanged()
     {
+        // A call that arrives while the page switches modes is not the user's doing, so it must
+        // not turn the opening prompt into an error.
+        if (!this.switchingMode)
+        {
+            this.menusTouched = true;
+        }
+        this.updatePage();
+    }
+
+    /*
+     * Brings the stored choice, the completion and the header text in line with the radios and the
+     * composite.
+     */
+    private void updatePage()
+    {
         // Checked menus are kept only in add-to-menu mode; in do-nothing mode the stored choice is
         // reset to null.
         this.selectedMenus = this.addToMenuRadio.getSelection() ? this.composite.getCheckedElements() : null;
         if (this.addToMenuRadio.getSelection()) 
         {
             String result = this.composite.getErrorMessage();
-            // The page can be finished only when the composite reports no error, and that error,
-            // or null, is shown in the wizard header.
+            // The page can be finished only when the composite reports no error, no matter whether
+            // the header shows that error as a prompt or as an error.
             this.setPageComplete(result == null);
-            this.setErrorMessage(result);
+            this.showProblem(result);
         }
         else 
         {
             this.setPageComplete(true);
+            // Cleared here and not in widgetSelected, so that clicking the chosen add-to-menu radio
+            // again does not turn an error back into a prompt.
+            this.menusTouched = false;
+            this.showProblem(null);
+        }
+    }
+
+    /*
+     * Shows the problem in the wizard header, or clears the header when the problem is null. Only
+     * one of the page's message and error message is set at a time.
+     */
+    private void showProblem(String problem)
+    {
+        if (problem == null || this.menusTouched)
+        {
+            this.setMessage(null);
+            this.setErrorMessage(problem);
+        }
+        else
+        {
             this.setErrorMessage(null);
+            this.setMessage(problem, IMessageProvider.INFORMATION);
         }
     }
 
@@ -111,8 +154,16 @@
     {
         // Both radios report here, so the composite's enabled state follows the add-to-menu radio
         // whichever button changed.
-        this.composite.setEnabled(this.addToMenuRadio.getSelection());
-        this.stateChanged();
+        this.switchingMode = true;
+        try
+        {
+            this.composite.setEnabled(this.addToMenuRadio.getSelection());
+        }
+        finally
+        {
+            this.switchingMode = false;
+        }
+        this.updatePage();
     }
 
     public Object[] getSelectedMenus()
